updateSubscribeStatusInCache moves a cached personal card's fan count even when the card already has the reported subscribe status, so a repeated or late report makes the displayed count drift. The count should change only when the user actually goes from unsubscribed to subscribed or back.

For a cached personal card, updateSubscribeStatusInCache writes newStatus into subscribeStatus and then always changes fans: minus one when newStatus is 0, plus one for anything else. It never looks at the status the card had before. The count is therefore right only if every call reports a real transition, and nothing in the method ensures that. MeipaiSubscribeCore calls it with 1 and 0, and a repeated result is enough to break the assumption. So is a card that was fetched after the server had already recorded the subscription, because its count probably includes the new fan already.

Take a card with fans 10 and subscribeStatus 1 that receives newStatus 1. Today it ends up with fans 11 although nobody new has subscribed, and a second identical call makes it 12. With the previous status taken into account, it stays at 10 both times. A card with fans 10 and subscribeStatus 0 that receives newStatus 1 still becomes 11, and one with subscribeStatus 1 that receives 0 still becomes 9.

The old status has to be read before it is overwritten. I compare whether each status is non-zero rather than comparing the two integers, because the present code already treats 0 as unsubscribed and every other value as subscribed. A move between two different non-zero values should store the new value but leave fans alone. Dropping the cached card and letting the next request fetch it would also avoid the drift, but it would give up the in-place patch that this method exists for. The basic info branch only assigns the status, so repeating it is harmless and it needs no change.

The comment above the method promises a move by one on every call, so it has to describe the new condition. Tests should pin both real transitions, a repeated 1, a repeated 0, and that subscribeStatus is still updated in each case. One thing still has to be checked: cached objects are shared, so if a subscriber sets subscribeStatus on the card itself before this method runs, the transition would be missed.

@@ -246,17 +246,25 @@
     }.map { it.apply { this.uid = uid } }.retry(3)
 
     /**
-     * Patches cached objects in place; a personal card's fan count moves by one, e.g. fans 10 with
-     * newStatus 0 becomes 9, and any other status makes it 11.
+     * Patches cached objects in place; a personal card's fan count moves by one only when the
+     * status changes between 0 and non-zero, e.g. fans 10 with status 1 becomes 9 on newStatus 0,
+     * and stays 9 when newStatus 0 is reported again.
      */
     fun updateSubscribeStatusInCache(uid: Long, newStatus: Int) {
         if (basicInfoCache.get(uid) != null) {
             basicInfoCache.get(uid).user.subscribeStatus = newStatus
         }
-        if (personalCardUserInfo.get(uid) != null) {
-            personalCardUserInfo.get(uid).user.subscribeStatus = newStatus
-            val oldFansNum = personalCardUserInfo.get(uid).user.fans
-            personalCardUserInfo.get(uid).user.fans = if (newStatus == 0) oldFansNum - 1 else oldFansNum + 1
+        val cardInfo = personalCardUserInfo.get(uid)?.user
+        if (cardInfo != null) {
+            // The old status must be read before it is overwritten; a repeated report, or a card
+            // fetched after the change, must not count the same fan twice.
+            val wasSubscribed = cardInfo.subscribeStatus != 0
+            val isSubscribed = newStatus != 0
+            cardInfo.subscribeStatus = newStatus
+            if (wasSubscribed != isSubscribed) {
+                val oldFansNum = cardInfo.fans
+                cardInfo.fans = if (isSubscribed) oldFansNum + 1 else oldFansNum - 1
+            }
         }
     }
 
